The User-Agent header loses every character outside ASCII. The network operator name is often Cyrillic, so it disappears entirely and the header ends in an empty "NetworkOperator: ". Accented Latin names lose their letters too.

Control characters are a second problem. A newline or DEL in the operator name or a build string passes the filter, and OkHttp then refuses the header and the request fails.

The header should carry a readable Latin spelling of Cyrillic names and unaccented forms of accented letters. It should never contain a character OkHttp rejects.

Today `intercept` builds the User-Agent with one `String.format` call over eleven values. It then walks the result character by character and keeps every char whose code is below 128. Everything else is silently dropped. The condition `charAt >= 0 && charAt < 128` has two consequences. The first half is always true, because a Java char is unsigned. The second half lets through the whole lower range, including the control characters 0 to 31 and DEL at 127.

Two of the eleven values are the most likely to carry unusual text. The operator name comes from `TelephonyManager.getNetworkOperatorName()`. `Build.DISPLAY` and the other build strings come from whatever the vendor chose.

The first weakness is the data loss that the existing comment itself describes. An operator name such as "МегаФон" consists only of chars above 127, so nothing of it survives and the header reads "NetworkOperator: " with nothing after it. A name with accents, such as "Télé2", comes out as "Tl2", which is arguably worse than nothing because it looks like a real value. The field exists so the server can tell operators apart, and in the market this app targets the most common names are exactly the ones that vanish.

The second weakness is the kept range. OkHttp's header value check accepts a tab or characters from space to tilde, and it rejects the other control characters and DEL. A stray newline or DEL in any of the formatted values therefore survives the filter. `builder.header` then throws `IllegalArgumentException` on every request, because the string is rebuilt every time from the same device values.

What I want is one routine that turns an arbitrary string into printable ASCII without throwing information away when there is a sensible Latin form. Cyrillic letters get a fixed transliteration. Other letters are decomposed with `java.text.Normalizer` into base letter plus combining marks, and only the ASCII parts are kept, which turns "é" into "e". Control characters become a single space each, so neighbouring words do not run together. Anything still without an ASCII form, such as CJK text, emoji or a lone surrogate half, is dropped as before.

I considered normalizing the whole formatted string with NFD first and then filtering, since that is one call. It breaks the Cyrillic case, though. NFD decomposes "й" into "и" plus a combining breve and "ё" into "е" plus a diaeresis, so the table would see the wrong letters and "й" would come out as "i". For that reason the Cyrillic lookup runs on the original char. Normalization is applied only, one char at a time, to what is neither printable ASCII nor Cyrillic.

The transliteration table covers the 32 letters from U+0430 to U+044F in code point order. Uppercase U+0410 to U+042F sits exactly 0x20 lower and maps through the same table, with the first Latin letter capitalised, so "Щ" gives "Shch" and "Ж" gives "Zh". "ё" and "Ё" lie outside both ranges and get "yo" and "Yo" separately. The hard and soft signs map to an empty string, both in lower and upper case, so capitalisation has to skip empty spellings. I write the range bounds as `\u` escapes rather than literal Cyrillic, so the source does not depend on the compiler's encoding. None of these escapes is a line terminator, so Java's early unicode processing is harmless here.

Two examples show the difference. With the operator "МегаФон", the formatted string currently ends in "NetworkOperator: " with nothing after it. With the new routine it ends in "NetworkOperator: MegaFon": М is the uppercase form of the table entry "m", е gives "e", г gives "g", а gives "a", Ф gives "F", о gives "o" and н gives "n". "Билайн" becomes "Bilayn", because "й" maps to "y". A build string "abc\ndef" currently keeps the newline and makes `builder.header` throw. With the new routine it becomes "abc def" and the request goes out.

The routine becomes a static, package-private method taking a String, so a unit test can call it directly without a Chain or a Context. `intercept` simply passes `format` to it. The old `StringBuilder` loop and its `Intrinsics` check on `toString` go away. The other `Intrinsics` calls in the method stay. The format string, the argument order, `Locale.US`, the Authorization and regionId headers, and the empty-string fallback for a missing operator name all stay as they are. For input that is already printable ASCII the output is character for character identical, so devices with a Latin operator name and plain build strings send exactly the same header as today.

There are a few edge cases to think through. A tab used to be kept and is now a space. OkHttp would have accepted the tab, but a space is just as readable and keeps the rule simple: nothing below 32 survives. Characters that decompose into more than one ASCII char are kept whole. Characters that NFD leaves unchanged, such as "ß", still disappear as before. An empty operator name still yields an empty field.

The header now changes for devices whose values contain Cyrillic or accents. That is the purpose, and since the User-Agent is informational text rather than a parsed protocol field, no server behaviour should depend on the absence of those letters. The class comment at the top says the string is "stripped to ASCII", which I reword to describe the transliteration. The inline comment about Cyrillic names vanishing goes away with the loop, because it is no longer true.

A test should pin down several cases. "МегаФон" becomes "MegaFon" and "Билайн" becomes "Bilayn". An all-uppercase "ЩЁ" becomes "ShchYo". "Télé2" becomes "Tele2". "a\nb\u007Fc" becomes "a b c". "中国移动" becomes the empty string. A purely ASCII string such as "Android OS: 14; Google Pixel" comes back unchanged. Together these cover every branch of the routine: printable ASCII, control characters, lowercase and uppercase Cyrillic, the separate "ё" case, decomposable accents and the final drop.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor whose header values are all recomputed per request: Build constants, the
  * Context's telephony service, the app locale and a region use case. The User-Agent string is
- * formatted in a fixed layout and then stripped to ASCII before it is set.
+ * formatted in a fixed layout and then reduced to printable ASCII before it is set: Cyrillic is
+ * transliterated, accents are stripped and control characters become spaces.
  */
 package network;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -30,6 +32,14 @@
 public final class UserAgentInterceptor implements Interceptor {
     public final NetworkModule owner;
     public final Context context;
+
+    // Latin spellings for the lowercase Russian letters U+0430 to U+044F in code point order; the
+    // uppercase letters U+0410 to U+042F use the same entries. U+0451 and U+0401 are handled
+    // separately because they lie outside both ranges.
+    private static final String[] CYRILLIC_LATIN = {
+        "a", "b", "v", "g", "d", "e", "zh", "z", "i", "y", "k", "l", "m", "n", "o", "p",
+        "r", "s", "t", "u", "f", "kh", "ts", "ch", "sh", "shch", "", "y", "", "e", "yu", "ya"
+    };
 
     public UserAgentInterceptor(NetworkModule module, Context context) {
         this.owner = module;
@@ -80,19 +90,9 @@
         // language and operator name.
         String format = String.format(locale, "Android OS: %s; %s %s %s %s; App: %s (%s); Version: %s %s; %s; NetworkOperator: %s", Arrays.copyOf(new Object[]{release, brand, model, device, incremental, "2.2.14", "10020434", Build.DISPLAY, securityPatch, language, networkOperatorName}, 11));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        // Header values may only hold ASCII characters
-        StringBuilder sb = new StringBuilder();
-        int length = format.length();
-        for (int i = 0; i < length; i++) {
-            char charAt = format.charAt(i);
-            // Characters 0 to 127 are kept and all others are dropped, not replaced; a Cyrillic
-            // operator name vanishes, leaving "NetworkOperator: " with nothing after it.
-            if (charAt >= 0 && charAt < 128) {
-                sb.append(charAt);
-            }
-        }
-        String userAgent = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(userAgent, "toString(...)");
+        // Header values may only hold printable ASCII characters; toHeaderAscii spells out what
+        // it cannot keep as is.
+        String userAgent = toHeaderAscii(format);
         builder.header("User-Agent", userAgent);
         PelraLinTroikaSelectedRegion selectedRegion = new PelraLinTroikaSelectedRegion();
         // The selected region is looked up on every request; when it is null, regionId is still
@@ -101,4 +101,56 @@
         builder.header("regionId", regionData != null ? String.valueOf(regionData.getId()) : "");
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Turns any string into a value OkHttp accepts as a header: printable ASCII only. Cyrillic
+     * letters are spelled out in Latin, accented letters lose their accents, control characters
+     * become spaces and anything else without an ASCII form is dropped.
+     */
+    static String toHeaderAscii(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = value.charAt(i);
+            if (charAt >= ' ' && charAt < 127) {
+                sb.append(charAt);
+            } else if (charAt < ' ' || charAt == 127) {
+                sb.append(' ');
+            } else if (!appendCyrillic(sb, charAt)) {
+                // Decomposing per character turns an accented letter into its base letter plus
+                // combining marks; only the ASCII parts are kept.
+                String decomposed = Normalizer.normalize(String.valueOf(charAt), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char part = decomposed.charAt(j);
+                    if (part >= ' ' && part < 127) {
+                        sb.append(part);
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean appendCyrillic(StringBuilder sb, char charAt) {
+        String latin;
+        boolean upper;
+        if (charAt >= '\u0430' && charAt <= '\u044F') {
+            latin = CYRILLIC_LATIN[charAt - '\u0430'];
+            upper = false;
+        } else if (charAt >= '\u0410' && charAt <= '\u042F') {
+            latin = CYRILLIC_LATIN[charAt - '\u0410'];
+            upper = true;
+        } else if (charAt == '\u0451' || charAt == '\u0401') {
+            latin = "yo";
+            upper = charAt == '\u0401';
+        } else {
+            return false;
+        }
+        if (upper && !latin.isEmpty()) {
+            sb.append(Character.toUpperCase(latin.charAt(0))).append(latin, 1, latin.length());
+        } else {
+            sb.append(latin);
+        }
+        return true;
+    }
 }
